A student list arrives as a flat list of records with no agreed order, and nothing in the record itself says how two students should be ranked. Sorting by the student number string puts "10" ahead of "2" and "A10" ahead of "A9", which is not how a class roster is read. Students should sort by school, grade and class, then by student number weighed by its numeric value, with name and id as tie-breakers. Records with no student number should go last. This ordering should live with the record so every screen sorts students the same way.

The record holds one student as plain fields: the ints classId, grade_id, id, parentType, period, schoolId, sex and userId, and the Strings className, fullName, grade_name, headMiniImageUrl, schoolName and studentNumber. Each field has only a getter and a setter. The header comment says nothing is computed, checked or shared. The network layer hands these out as a List from getStudentList, built by toObservableAiClassResponseList. So whatever order the server sends is the order a caller gets, unless the caller sorts the list itself.

Sorting it yourself is where the gap shows. A caller that wants a roster has to pick the keys, and studentNumber is the obvious one. The comment on studentNumber says it is a String rather than an int, so leading zeros and non-digit characters are kept as given. That is the right choice for storing the value: a number like "007" or "A12" must survive. But it means that comparing two numbers with String.compareTo goes character by character. Under that comparison "10" comes before "2" because '1' is less than '2', and "A10" comes before "A9" for the same reason. Parsing the number as an int is no cure either, because values with letters or other marks would not parse. Leading zeros would also vanish before the comparison.

I want the ordering to belong to the record itself, so the class implements Comparable<AiClassStudentEntity>. Collections.sort on the list then gives a roster order with no comparator at the call site. I prefer that to a static comparator because there is one natural order for a student record in this app. It also means a sorted collection of students behaves the same everywhere. Implementing an interface adds a method and changes no field, getter or setter. The existing callers and the deserialisation into these fields are therefore untouched: the list type stays List<AiClassStudentEntity> and every property keeps its name.

The keys come in the order a roster is grouped. First schoolId, then grade_id, then classId, so students of one class sit together and classes follow their grade. Then comes studentNumber under a numeric-aware comparison. Then fullName, for the case where two students share a number or both lack one. Last is id, so that two different records compare as 0 only when school, grade, class, number, name and id all match. The int keys use Integer.compare, never subtraction, so large or negative ids cannot overflow into the wrong sign. The id comment says no setter rejects 0 or negative values, so negatives are possible and must order correctly.

The student number comparison walks both strings at once. When both positions hold an ASCII digit, it takes the whole run of digits on each side. It skips leading zeros in each run but keeps at least one digit, so "0" and "00" both count as the value zero. It then compares the run lengths: a shorter run of significant digits is the smaller number. If the lengths match, it compares the runs digit by digit. This never converts to int or long, so a run of any length cannot overflow. When the positions are not both digits, the two characters are compared directly with Character.compare. When one string runs out, the one with characters left comes second, so "A1" sorts before "A1B".

I restrict the digit test to '0' through '9' instead of using Character.isDigit. The run comparison relies on digit characters ordering like their values. That holds for ASCII digits, but Character.isDigit also accepts digits from other scripts. Their char codes would compare across scripts without regard to value. A non-ASCII digit therefore falls through to the plain character comparison, which is at least consistent.

Leading zeros need a tie-break of their own. Otherwise "007" and "7" would compare as 0, and compareTo would fall through to fullName for two distinct numbers. I remember the first pair of digit runs that are equal in value but differ in raw length. I use that only if everything else in the strings matches, and the run with fewer characters comes first. So "7" sorts before "007", and "A7B" before "A07B". A difference found later in the string still decides first. For example "07X" before "7Y" is settled by 'X' against 'Y', not by the zeros.

Nulls need a rule, because both studentNumber and fullName start as null until their setters run. A missing student number should not sit at the head of the roster. So null sorts after every present value, and two nulls are equal. The same helper handles fullName, so a student with a number but no name still sorts among the numbered students. A null argument to compareTo itself throws a NullPointerException when its fields are read. That is what the Comparable contract expects, so I add no guard for it.

Two worked examples, for students in the same school, grade and class. With numbers "2" and "10", String.compareTo today gives a negative result for "10" against "2", so "10" comes first. Under the new ordering the runs are one and two significant digits long, and "2" comes first. With "A9" and "A10", today 'A' matches 'A', then '1' is less than '9', so "A10" comes first. Under the new ordering the 'A's match, then the runs "9" and "10" differ in length, and "A9" comes first. A student with number "3" and one with no number at all sort as "3" then the null.

The ordering is not consistent with equals. The record does not override equals, so two distinct objects are never equal. Yet compareTo returns 0 when every ordering key matches, which can happen when the server sends the same student twice. Comparable only recommends consistency with equals, but a TreeSet keyed on this order would drop such a duplicate. That deserves a line in the method's documentation, stated as plainly as the other comments in the class.

The comments have to follow. The header currently says nothing is computed, which becomes false, so it should name the roster ordering as the one exception while the rest stays true. The grade_id comment explains that renaming it means renaming its accessors and callers. compareTo now reads that field directly as well, so the rename note should say so. The id comment should say that id is the last tie-breaker, because that is why two different records rarely compare as 0. The studentNumber comment should say that, although the value is kept as given, ordering weighs digit runs by their value.

I put compareTo between the getters and the setters, where it reads as part of the record's public face. The private helpers go at the end of the class: the null-aware text comparison, the student number comparison, the ASCII digit test, the digit run scan and the leading zero skip. They stay private and static, since they depend only on their arguments. Keeping them private adds nothing callers might come to rely on, and tests can reach every branch through compareTo.

A test should pin down several things. "2" must sort before "10", and "A9" before "A10". "7" must sort before "007", and "0" and "00" must be equal in value. A null number must come after a present one, and two nulls must fall through to fullName. The keys must take priority in order: a lower classId wins over a lower student number, and a lower grade_id over a lower classId. Two records with identical keys but different ids must order by id. Finally, the comparison must be antisymmetric: swapping the arguments flips the sign of every example. That guards the zero tie-break and the remaining-length check at the end of the walk.

@@ -1,26 +1,28 @@
 /*
- * Holds one student record as plain mutable fields with a getter and setter each. Nothing is
- * computed, checked or shared, and there is only the default constructor. Every int therefore
+ * Holds one student record as plain mutable fields with a getter and setter each. Apart from the
+ * roster ordering that compareTo defines, nothing is computed, checked or shared, and there is
+ * only the default constructor. Every int therefore
  * starts at 0 and every String at null until its setter runs, and a getter returns exactly what
  * was last set.
  */
 package com.melromex.kid.network.response.aiclass;
 
-    public class AiClassStudentEntity {
+    public class AiClassStudentEntity implements Comparable<AiClassStudentEntity> {
         private int classId;
         private String className;
         private String fullName;
         /**
          * grade_id and grade_name keep their underscore spelling, and their accessors follow it
          * (getGrade_id, setGrade_name), so renaming either field means renaming those public
-         * methods and every caller too.
+         * methods and every caller too, including compareTo, which reads grade_id directly.
          */
         private int grade_id;
         private String grade_name;
         private String headMiniImageUrl;
         /**
          * id, userId, classId and schoolId are independent ints; no setter ties them together or
-         * rejects 0 or negative values.
+         * rejects 0 or negative values. id is the last tie-breaker of compareTo, so two distinct
+         * records compare as 0 only when their ids match as well.
          */
         private int id;
         private int parentType;
@@ -30,7 +32,8 @@
         private int sex;
         /**
          * studentNumber is a String rather than an int, so any leading zeros or non-digit
-         * characters it carries are kept as given.
+         * characters it carries are kept as given. Ordering still weighs each run of digits by
+         * its value, so "2" sorts before "10" and "A9" before "A10".
          */
         private String studentNumber;
         private int userId;
@@ -91,6 +94,38 @@
             return userId;
         }
 
+        /**
+         * Orders students the way a class roster is read: by schoolId, then grade_id, then
+         * classId, then studentNumber with digit runs weighed by value, with fullName and id as
+         * final tie-breakers. A missing studentNumber or fullName sorts after a present one.
+         * Equals is still identity, so this ordering is not consistent with equals: a record
+         * received twice compares as 0 with its copy.
+         */
+        @Override
+        public int compareTo(AiClassStudentEntity other) {
+            int result = Integer.compare(schoolId, other.schoolId);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(grade_id, other.grade_id);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(classId, other.classId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareStudentNumbers(studentNumber, other.studentNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableText(fullName, other.fullName);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(id, other.id);
+        }
+
         public void setClassId(int classId) {
             this.classId = classId;
         }
@@ -146,4 +181,83 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        private static int compareNullableText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares two student numbers so that runs of ASCII digits are weighed by their value
+         * rather than character by character. Leading zeros do not change the value of a run;
+         * when two numbers differ only in them, the one whose first such run is shorter comes
+         * first. A null number sorts after every other one.
+         */
+        private static int compareStudentNumbers(String left, String right) {
+            if (left == null || right == null) {
+                return compareNullableText(left, right);
+            }
+            int leftIndex = 0;
+            int rightIndex = 0;
+            int zeroTieBreak = 0;
+            while (leftIndex < left.length() && rightIndex < right.length()) {
+                char leftChar = left.charAt(leftIndex);
+                char rightChar = right.charAt(rightIndex);
+                if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                    int leftEnd = digitRunEnd(left, leftIndex);
+                    int rightEnd = digitRunEnd(right, rightIndex);
+                    int leftStart = skipLeadingZeros(left, leftIndex, leftEnd);
+                    int rightStart = skipLeadingZeros(right, rightIndex, rightEnd);
+                    int result = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+                    if (result != 0) {
+                        return result;
+                    }
+                    for (int i = 0; i < leftEnd - leftStart; i++) {
+                        result = Character.compare(left.charAt(leftStart + i), right.charAt(rightStart + i));
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    if (zeroTieBreak == 0) {
+                        zeroTieBreak = Integer.compare(leftEnd - leftIndex, rightEnd - rightIndex);
+                    }
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else {
+                    int result = Character.compare(leftChar, rightChar);
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+            int result = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+            return result != 0 ? result : zeroTieBreak;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int skipLeadingZeros(String text, int start, int end) {
+            int index = start;
+            while (index < end - 1 && text.charAt(index) == '0') {
+                index++;
+            }
+            return index;
+        }
     }
